When an operation on the product screen fails, the view receives only an error message through onError. It cannot tell whether the product, the recommendations, a favorite or the checkout failed, so it can neither react differently nor offer to repeat the right action. The product contract should let a failure be reported together with the operation that failed and its argument, and let the view ask the presenter to run that same operation again. Views that handle only the message must keep working unchanged and receive the same text, and existing presenters must still compile.

IProductView has separate success callbacks such as onSuccessSet, onSuccessCheck and onSuccessDelete, but a failure has only onError(error: String). The string is the whole report. If setting a favorite and adding to checkout are both in progress and one of them fails, the view gets a text and has no dependable way to know which one it belongs to. Parsing the message would be fragile, because nothing in the contract fixes its wording.

The missing information is known on the presenter side at the moment of the call, since each presenter method takes its argument directly. What the contract lacks is a type that carries the operation and that argument to the view. I introduce a sealed class, ProductRequest, with one case per operation: GetProduct holds the handle, GetProductRec holds the ID, SetFavorite and DeleteFavorite hold the FavoriteModel, SetCheckout holds the CheckoutModel, and GetFavorite is an object because it has no argument. The cases with arguments are data classes, so a test can compare them by value as far as the models themselves support equality.

An obvious alternative is one error callback per operation, matching the style of the success callbacks. That would tell the view what failed, but it would add six methods, and the view would still have to remember the handle or item in order to try again. A plain enum has the same gap: it names the operation and loses the argument. With the sealed class, the value the view receives is also exactly what it needs to hand back, so one retry method on the presenter is enough.

Compatibility decides how the new members are declared. ProductPresenterImpl implements the presenter interface and calls view.onError(it) with a single argument, and ProductFragment acts as the view, so a new abstract member would break existing implementers. Both new members therefore have bodies. The two-argument onError forwards its message to the one-argument version, and retry dispatches to the presenter methods that already exist. The one-argument onError stays abstract and keeps its signature. Reporting the request still requires the presenter implementation to call the new overload, which is a separate follow-up; until then, its failures arrive as plain messages.

Take a failed setFavorite(item) with the message "timeout". Under the present lines the presenter can only call onError("timeout"), and the view sees nothing else. Under the new lines it can call onError(ProductRequest.SetFavorite(item), "timeout"). A view that does not override the overload still gets onError("timeout"), with the same text. A view that does override it can pass the request to retry, which calls setFavorite(item) with the same item. For ProductRequest.GetFavorite, retry simply calls getFavorite().

I write retry as an expression over the when, with an explicit Unit type, so the compiler demands a branch for every case; a later operation added to ProductRequest cannot be silently ignored. Retry never runs by itself, and that matters most for SetCheckout. If the first attempt reached the server and only its answer was lost, repeating it could probably add the item twice, so that decision belongs to the view or the user. The comment saying the presenter mirrors the interactor also needs an exception for retry, and the header can no longer describe onError as a single message-only callback.

Tests should use a small fake presenter that records calls and check that each of the six requests reaches exactly its own method with the original argument. SetFavorite and DeleteFavorite deserve particular care, because both carry a FavoriteModel and swapping them would still compile. A fake view that implements only the one-argument onError should receive the unchanged message exactly once when the two-argument form is called. Another that overrides the two-argument form should receive the request, and its one-argument version should stay silent unless it forwards the message itself.

@@ -1,8 +1,8 @@
 /*
  * Contract for a product detail screen covering the product, recommendations, favorites and adding
  * to checkout. The interactor returns one use-case object per operation, while the presenter's
- * methods return nothing. Results come back through IProductView, and onError is its only failure
- * callback.
+ * methods return nothing. Results come back through IProductView. A failure arrives at its onError,
+ * either as a message alone or together with the request that failed, which retry can repeat.
  */
 package com.jalnoria.estadonatural.storefront.ui.modules.category.contract
 
@@ -18,6 +18,19 @@
 import com.shopify.graphql.support.ID
 
 interface IProductContract {
+
+    /**
+     * One operation of the screen together with the argument it was started with, so that a failed
+     * one can be named to the view and started again.
+     */
+    sealed class ProductRequest {
+        data class GetProduct(val handle: String) : ProductRequest()
+        data class GetProductRec(val id: ID) : ProductRequest()
+        data class SetFavorite(val item: FavoriteModel) : ProductRequest()
+        object GetFavorite : ProductRequest()
+        data class DeleteFavorite(val item: FavoriteModel) : ProductRequest()
+        data class SetCheckout(val item: CheckoutModel) : ProductRequest()
+    }
 
     interface IProductInteractor {
         fun init(): IProductInteractor
@@ -35,7 +48,7 @@
 
     /**
      * The presenter mirrors the interactor, and both name the recommendation method
-     * getProductRec.
+     * getProductRec. Only retry has no counterpart there, as it repeats one of the other methods.
      */
     interface IProductPresenter {
         fun setView(view: IProductView)
@@ -46,6 +59,17 @@
         fun getFavorite()
         fun deleteFavorite(item: FavoriteModel)
         fun setCheckout(item: CheckoutModel)
+        /**
+         * Starts the operation described by request again, with the same argument.
+         */
+        fun retry(request: ProductRequest): Unit = when (request) {
+            is ProductRequest.GetProduct -> getProduct(request.handle)
+            is ProductRequest.GetProductRec -> getProductRec(request.id)
+            is ProductRequest.SetFavorite -> setFavorite(request.item)
+            is ProductRequest.GetFavorite -> getFavorite()
+            is ProductRequest.DeleteFavorite -> deleteFavorite(request.item)
+            is ProductRequest.SetCheckout -> setCheckout(request.item)
+        }
     }
 
     interface IProductView {
@@ -60,5 +84,12 @@
         fun onSuccessCheck()
         fun onSuccessDelete()
         fun onError(error: String)
+        /**
+         * Reports a failure along with the request that caused it, which can be passed to the
+         * presenter's retry. A view that does not override this gets the message alone.
+         */
+        fun onError(request: ProductRequest, error: String) {
+            onError(error)
+        }
     }
 }
